The selected country or payment method is meant to stand out only while the drop-down list is open. Today, though, the adapter draws every row the same way, whether it is in the open list or is the spinner's own closed face. So once a choice is made, the closed spinner also shows that name in white on light green instead of the normal colors used for the rest of the form. The closed spinner should always show the chosen name in the normal colors. The open list should keep marking the selected row as it does now, and position 0 should still never be marked.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. For a Spinner, that one method serves two purposes. The widget calls getView to build the view shown in the closed spinner, always for the currently selected position. It calls getDropDownView to build each row of the open list. BaseAdapter's default getDropDownView just forwards to getView, so both kinds of view go through the same colouring logic.

That colouring logic depends only on the position and on the stored selectedPosition. For any position above zero that equals selectedPosition, it sets white text on holo_green_light. Everything else gets nd_payment_spinner_text on nd_payment_spinner_text_bg. The payment dialog calls setSelectedPosition(position) on both its country adapter and its payment adapter when a choice is made. So after the user picks, for example, index 2, selectedPosition is 2, and the spinner then asks getView for position 2 to draw its closed face. That view matches the highlight condition and comes out white on green. The closed spinner ends up looking like a highlighted list row instead of a form field. The highlight was meant to help the user find the current choice in the open list, and that is the only place it is useful.

Here is a concrete example. With selectedPosition = 2, the current code gives: the closed spinner at position 2 is white on light green; drop-down row 2 is white on light green; drop-down row 1 uses the normal colors. With the new code, the closed spinner at position 2 uses the normal colors, drop-down row 2 stays white on light green, and drop-down row 1 stays normal. When selectedPosition is 0, both versions draw everything in the normal colors, because position 0 is never marked.

The natural fix is to give the two entry points different behaviour. I keep getView for the closed face and override getDropDownView for the open list. Both share one private method that inflates or recycles the row, sets the text and applies the colours. It takes a flag saying whether the selected-row highlight may be applied at all. getView passes false and getDropDownView passes true. That way the inflate-and-holder logic, the text binding and the colour resources stay in one place.

I also considered a different route the code seems to invite: have the dialog stop calling setSelectedPosition, or reset it before the spinner redraws. That would leave the open list unmarked, which defeats the purpose of the field. It would also push a view concern into every caller, and there are two of them. Keeping the caller contract unchanged means setSelectedPosition and getItem behave exactly as they do today.

While I am in the colouring block, I flatten the nested branches. The current code has an outer check for position > 0 with an inner equality check, and the normal-colour assignments are written out twice. The combined condition becomes: mark selected rows, and the position is above zero, and the position equals selectedPosition. Otherwise the normal colours apply. This keeps the position-0 rule exactly as it was. Every path still sets both the text colour and the background colour, so a recycled row cannot carry over the highlight from a row it showed before. That guarantee matters more now, because the Spinner may pass a view built by one path back in as convertView to the same path.

On recycling between the two paths: the Spinner keeps its selected view and its drop-down rows apart, and I expect each convertView to come from the same method that made it. Even if one did cross over, the shared method would overwrite both colours on every call, so it would be harmless. The holder is set up the same way on both paths, because both go through the same inflate branch, so the tag cast in the recycle branch stays valid.

Some comments become false and need updating. The class header says the row at the selected position gets the highlight, with no mention of open versus closed, so it needs to say the highlight is limited to the open list. The setSelectedPosition javadoc says rows change colour when getView next runs. After this change that is true only of the drop-down rows, which are built through getDropDownView, so it should say that. The field comment about the default 0 highlighting nothing is still accurate.

Callers will notice one thing: the closed spinner no longer shows the chosen name in white on green once a choice is made. Nothing else changes. getCount, getItem, getItemId and setSelectedPosition keep their signatures and results. Position 0 is still never marked. The drop-down rows look the same as before.

A test should pin down a few things. First, getView for the selected position returns a view with the normal text and background colours. Second, getDropDownView for the same position returns white on light green. Third, getDropDownView for position 0 uses the normal colours even when selectedPosition is 0. Fourth, a recycled view from a highlighted drop-down row that is passed back in for a non-selected position loses the highlight.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a drop-down list of CountryItem names, each row a single TextView from a
- * non-themed layout, recycled through a holder kept in the view tag. The row at the selected
- * position gets white text on a light green background. Position 0 and every other row get the
- * normal text and background colors.
+ * non-themed layout, recycled through a holder kept in the view tag. In the open drop-down list
+ * the row at the selected position gets white text on a light green background. Position 0 and
+ * every other row get the normal text and background colors. The closed spinner always shows the
+ * chosen name with the normal colors.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -48,6 +49,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // The closed spinner shows the chosen name with the normal colors; only the open
+        // drop-down list marks the selected row.
+        return bindRow(position, view, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, true);
+    }
+
+    private View bindRow(int position, View view, ViewGroup viewGroup, boolean markSelected) {
         View row;
         SpinnerHolder holder;
         if (view == null) {
@@ -62,15 +74,10 @@
         CountryItem item = items.get(position);
         holder.label.setText(item.getName());
         // Text color and background are set on every branch, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (position > 0) {
-            if (position == this.selectedPosition) {
-                holder.label.setTextColor(row.getResources().getColor(android.R.color.white));
-                holder.label.setBackgroundColor(row.getResources().getColor(android.R.color.holo_green_light));
-            } else {
-                holder.label.setTextColor(row.getResources().getColor(Res.color.nd_payment_spinner_text));
-                holder.label.setBackgroundColor(row.getResources().getColor(Res.color.nd_payment_spinner_text_bg));
-            }
+        // highlight of the row it showed before, whether it comes from the list or the closed view.
+        if (markSelected && position > 0 && position == this.selectedPosition) {
+            holder.label.setTextColor(row.getResources().getColor(android.R.color.white));
+            holder.label.setBackgroundColor(row.getResources().getColor(android.R.color.holo_green_light));
         } else {
             holder.label.setTextColor(row.getResources().getColor(Res.color.nd_payment_spinner_text));
             holder.label.setBackgroundColor(row.getResources().getColor(Res.color.nd_payment_spinner_text_bg));
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Only stores the index; rows change color when getView next runs, as no notifyDataSetChanged
-     * call is made here.
+     * Only stores the index; drop-down rows change color when getDropDownView next runs, as no
+     * notifyDataSetChanged call is made here. The closed spinner view is never highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
